The Pyq share option only treats a link as an image when it ends exactly in lower-case .jpg or .png. Image links ending in .jpeg or .webp, written in upper case, or carrying a query or fragment are shared as ordinary links, so the picture itself is never sent. These should be shared as images too, while links handled as images today stay that way.

The choice between sharing a picture and sharing a link rests on two literal endsWith calls against linkUrl, one for .jpg and one for .png. Anything else lands in the else branch and goes to shareWxOrPyq as a plain link. The comment above the condition even says that .jpeg falls through. That is too narrow: the same kind of picture is shared differently depending on how its address happens to be spelled, and image addresses with a resize or signature query are common.

With present lines, photos/a.png is an image, but photos/a.png?w=600 is not, because the string ends in w=600. Likewise photos/B.JPG fails because endsWith is case-sensitive by default, and photos/c.jpeg matches neither suffix. Under the new lines all three are image links: the first has its query cut off before the comparison, the second matches .jpg with case ignored, and the third matches the added .jpeg suffix. A link such as invite?code=7 matches nothing either way and still goes to shareWxOrPyq.

I could just add more endsWith calls to the condition, but with four suffixes, case handling and query trimming it would become hard to read, and it already repeats linkUrl!! twice. A small private function that answers whether a link is an image keeps the click handler short, and a list of suffixes makes the accepted formats obvious. I limit the list to jpg, jpeg, png and webp, still pictures that Glide can hand over as a bitmap. I leave gif out, since a bitmap would lose its animation and that deserves its own decision.

The trap is in trimming the query. A link like view?file=a.png counts as an image today because the whole string ends in .png; if I only looked at the part before the question mark, it would silently switch to the link branch. So I test both the trimmed path and the full link, and either match is enough. The price is that view?file=a.jpeg now counts as an image as well, which is at least consistent with its .png counterpart. A null link still gives false and reaches the else branch, where linkUrl!! throws as it does now. An address that looks like an image but serves a page would now go through Glide and probably fail to load instead of being shared as a link; that risk already exists for .jpg and .png.

The header comment and the one above the condition both describe the old rule, so they have to follow. A test should pin down, through onClick, that a.jpeg, a.webp, B.JPG, a.png?w=600 and a.png#top take the bitmap path, that view?file=a.png still does, and that invite?code=7 and a.gif go to shareWxOrPyq. ShareUtils holds shared state, so isClickShareDialog must be reset between cases or the early return hides the result.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Pyq share option: it records the click, sets the WeChat flag, closes the
  * share dialog and shows a toast, then shares only if ShareUtils.isClickShareDialog was not
- * already set. Links ending in .jpg or .png are first loaded as a bitmap with Glide and handed to
+ * already set. Links to a jpg, jpeg, png or webp image, in any letter case and with or without a
+ * query or fragment, are first loaded as a bitmap with Glide and handed to
  * sharePyq. Any other link goes straight to shareWxOrPyq. All state involved lives in ShareUtils's
  * shared flags and dialogs.
  */
@@ -28,10 +29,8 @@
         // repeat clicks. The flag is only cleared here when the image fails to load.
         if (ShareUtils.isClickShareDialog) return
         ShareUtils.isClickShareDialog = true
-        // The suffix check is literal, so ".../a.png" takes the image path while ".jpeg" or any
-        // other ending takes the else branch.
-        if (invitationShareDTO.linkUrl != null && (invitationShareDTO.linkUrl!!.endsWith(".jpg") || invitationShareDTO.linkUrl!!.endsWith(".png"))
-        ) {
+        // Image links take the bitmap path; any other link, or none, takes the else branch.
+        if (isImageLink(invitationShareDTO.linkUrl)) {
             // Loading with the application context ties the request to the app's lifetime rather
             // than to the activity behind the dialog.
             Glide.with(ActivityStackManager.getApplicationContext())
@@ -56,4 +55,22 @@
             ShareUtils.shareWxOrPyq(ActivityStackManager.getApplicationContext(), 1, invitationShareDTO.title!!, invitationShareDTO.content!!, invitationShareDTO.linkUrl!!, invitationShareDTO.shareImg1!!, ShareUtils.platActListener, ShareUtils.shareListener)
         }
     }
+
+    /**
+     * Tells from its spelling alone whether the link points at an image. Letter case is ignored,
+     * and a query or fragment after the file name does not matter.
+     */
+    private fun isImageLink(linkUrl: String?): Boolean {
+        if (linkUrl == null) return false
+        val path = linkUrl.substringBefore('#').substringBefore('?')
+        // The full link is checked as well, so "view?file=a.png" still counts as an image.
+        return IMAGE_SUFFIXES.any { suffix ->
+            path.endsWith(suffix, ignoreCase = true) || linkUrl.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Still image formats only: a gif would lose its animation when loaded as a bitmap.
+        val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".webp")
+    }
 }
